When the list is zoomed in and panned, `getCurrentItem()` can report the wrong item. It looks for the child sitting at the middle of the list's layout. It ignores the zoom and pan that the view applies when it draws its children.

As a result, a page counter or "current page" readout can show one page while the user is looking at the next one. `getCurrentItem()` should return the item the user actually sees at the centre of the view at any zoom and pan. At scale 1 with no offset, the answer should stay exactly what it is today. The existing static helpers should keep working unchanged for other callers.

`getCurrentItem()` asks the layout manager which way the list scrolls. It then calls `findCenterHorizontal(this)` or `findCenterVertical(this)`. Those helpers walk the children and ask `isCenterHorizontal`/`isCenterVertical` whether a child spans the list's centre. That check compares the child's `getLocationOnScreen` against the list's own screen location plus half its width or height. Edges count on both sides.

The trouble is where that centre comes from. `dispatchDraw` translates the canvas by `offsetX`/`offsetY` and then scales it by `scale`. A child at local x is therefore drawn at `offset + x × scale`. The comment there gives the example: scale 2 and offset -500 put child x 300 at 100. `getLocationOnScreen` knows nothing about a canvas transform applied by the parent while drawing. It reports where the child is laid out, not where its pixels land. So as soon as `scale` differs from 1, or an offset is non-zero, the test answers "which child is laid out at the middle". The user wants "which child is drawn at the middle".

Here is a concrete vertical case. The view is 1200 high and holds pages 600 high at y 0..600 and 600..1200. The user zooms to 2 and pans to the bottom. The bound `animateScale` computes for that target is `viewHeight - viewHeight × to`, which is -1200, so `offsetY` is -1200. The second page is drawn at -1200 + 2 × 600 = 0 down to -1200 + 2 × 1200 = 1200, so it fills the screen. Today the centre is the list's screen top plus 600. The first page's bottom edge touches it, and because edges are inclusive and children are scanned in order, `getCurrentItem()` returns the first page. The user sees only the second.

The fix is to invert the draw transform before asking which child covers the centre. The point drawn at view y equal to half the height comes from child y `(height / 2 - offsetY) / scale`. With the numbers above that is (600 + 1200) / 2 = 900, which falls inside the second page's 600..1200. Horizontally it is the same formula with `offsetX` and the width. With the comment's own example, offset -500 and scale 2 on a 1000-wide view, the centre 500 maps to child x (500 + 500) / 2 = 500.

Once the centre is in child coordinates, the comparison has to be made in child coordinates too, not on screen. The natural measure is `getX()`/`getY()` on the child. Those are the child's position inside its parent, including any translation from item animations. That is the same thing the screen-location difference measures today, without the round trip through screen space. I add overloads of `findCenterHorizontal`, `findCenterVertical`, `isCenterHorizontal` and `isCenterVertical` that take that float centre. The new finders scan the same way and return the same fallback of `childCount` when nothing matches, so `getCurrentItem()` keeps its current shape. It still turns a negative position into 0.

I considered rewriting the existing static methods to take the centre instead of adding overloads, but they are public and static. Other screens probably call them on plain RecyclerViews that have no zoom at all. Their screen-space behaviour, including rounding of screen locations, should not shift under those callers. So the one-argument and two-argument versions stay byte for byte as they are. Only `getCurrentItem()` moves to the zoom-aware overloads. The price is some repeated looping code, which I accept to keep the old entry points untouched.

I also considered transforming touch events so the children see unscaled coordinates. That would touch RecyclerView's own scrolling and the pan handling in `onTouchEvent`, which reads raw `getX`/`getY` deltas. It is a much larger and riskier change and does not address the readout question directly. This change stays confined to how the current item is chosen.

Scale below 1 needs care. The default `minScale` is 0.5, and at scale below 1 `clamp` lets offsets pass through unchanged. At 0.5 with zero offset, the view centre maps to child y equal to the full height. That is the bottom edge of the laid-out area, and slightly past it would be empty space where no child exists. To keep the answer meaningful, the computed centre is held within [0, height], or [0, width] horizontally. A point drawn outside the content then picks the nearest edge child rather than falling through to the `childCount` fallback. Scale is always positive in practice, since the defaults and gestures keep it between `minScale` and `maxScale`, so the division is safe.

The unzoomed case must give exactly what it gives now. At scale 1 with zero offset, the new centre is `getHeight() / 2` (or the width), computed with the same integer halving as the old code before it becomes a float. Child tops and bottoms from `getY()` plus height line up with the screen-location difference for ordinary layouts. A list that never zooms therefore still reports the same item. If a gesture has left a small offset at scale 1, the new code follows that offset. That is correct: the content really is drawn shifted.

Besides `getCurrentItem()` and the four overloads, the Javadoc on `getCurrentItem()` needs to say that it follows the zoom and pan. The class comment gains a sentence saying so as well, since that is now part of what the view promises. No caller of `setOffset`, `animateScale` or the listeners is affected. The new centre helpers are private because nothing outside the class needs them. `setCurrentItem` still just scrolls to a position.

A test should pin down three cases. With scale 1 and offsets 0, `getCurrentItem()` must match `findCenterVertical(this)` for a simple vertical list. With the 1200-high, 600-page setup at scale 2 and `offsetY` -1200, it must return the second page's position, where today it returns the first. At scale 0.5 with zero offset, it must return a real adapter position rather than the child count. A horizontal variant of the zoomed case, with `offsetX` at `minOffsetX`, covers the other branch.

@@ -18,7 +18,8 @@
 
 /**
  * RecyclerView whose children are drawn through a scale and a translation. When scale > 1, offsets
- * stay within [minOffset, 0].
+ * stay within [minOffset, 0]. getCurrentItem reports the item drawn at the centre of the view, so it
+ * follows that scale and translation rather than the plain layout.
  */
 public class ZoomRecyclerView extends RecyclerView {
     private static final short[] STRING_DATA = {593, 577, 579, 590, 583, 1701, 1699, 1712, 1727, 1673, 3072, 3078, 3093,
@@ -204,15 +205,37 @@
     }
 
     /**
-     * Needs a layout manager. NO_POSITION (-1) from getChildAdapterPosition becomes 0.
+     * Needs a layout manager. Picks the item drawn at the centre of the view, so it follows the
+     * zoom and pan applied in dispatchDraw. NO_POSITION (-1) from getChildAdapterPosition becomes 0.
      */
     public int getCurrentItem() {
         int index;
         if (this.getLayoutManager().canScrollHorizontally())
-            index = findCenterHorizontal(this);
+            index = findCenterHorizontal(this, this.visibleCenterX());
         else
-            index = findCenterVertical(this);
+            index = findCenterVertical(this, this.visibleCenterY());
         return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Child x drawn at the horizontal centre of the view. dispatchDraw draws child x at
+     * offsetX + x × scale, so this inverts that. The result stays within [0, width] because below
+     * scale 1 the centre can fall past the laid-out children.
+     */
+    private float visibleCenterX() {
+        float width = this.getWidth();
+        float x = (this.getWidth() / 2 - this.offsetX) / this.scale;
+        return Math.max(0F, Math.min(width, x));
+    }
+
+    /**
+     * Child y drawn at the vertical centre of the view. Same inversion and bounds as
+     * visibleCenterX.
+     */
+    private float visibleCenterY() {
+        float height = this.getHeight();
+        float y = (this.getHeight() / 2 - this.offsetY) / this.scale;
+        return Math.max(0F, Math.min(height, y));
     }
 
     ///竖直滚动 查找中央的view
@@ -229,6 +252,21 @@
         return childCount;
     }
 
+    /**
+     * Like findCenterVertical(RecyclerView), but looks for the child covering the given y in the
+     * list's own child coordinates instead of on screen. Returns the child count if none does.
+     */
+    public static int findCenterVertical(RecyclerView recyclerView, float center) {
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View itemView = recyclerView.getChildAt(i);
+            if (isCenterVertical(recyclerView, itemView, center)) {
+                return recyclerView.getChildAdapterPosition(itemView);
+            }
+        }
+        return childCount;
+    }
+
     ///竖直滚动判断是否在中央
     public static boolean isCenterVertical(RecyclerView recyclerView, View itemView) {
         int childCount = recyclerView.getChildCount();
@@ -249,6 +287,15 @@
             }
         }
         return isInCenter;
+    }
+
+    /**
+     * Whether the child spans the given y, in the list's own child coordinates. Edges are
+     * inclusive, as in the screen-based check above.
+     */
+    public static boolean isCenterVertical(RecyclerView recyclerView, View itemView, float center) {
+        float top = itemView.getY();
+        return top <= center && top + itemView.getHeight() >= center;
     }
 
     ///查找水平滚动中的view
@@ -265,6 +312,21 @@
         return childCount;
     }
 
+    /**
+     * Like findCenterHorizontal(RecyclerView), but looks for the child covering the given x in the
+     * list's own child coordinates instead of on screen. Returns the child count if none does.
+     */
+    public static int findCenterHorizontal(RecyclerView recyclerView, float center) {
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View itemView = recyclerView.getChildAt(i);
+            if (isCenterHorizontal(recyclerView, itemView, center)) {
+                return recyclerView.getChildAdapterPosition(itemView);
+            }
+        }
+        return childCount;
+    }
+
     ///判断view是否在水平滚动中间
     public static boolean isCenterHorizontal(RecyclerView recyclerView, View itemView) {
         int childCount = recyclerView.getChildCount();
@@ -283,6 +345,15 @@
             }
         }
         return isInCenter;
+    }
+
+    /**
+     * Whether the child spans the given x, in the list's own child coordinates. Edges are
+     * inclusive, as in the screen-based check above.
+     */
+    public static boolean isCenterHorizontal(RecyclerView recyclerView, View itemView, float center) {
+        float left = itemView.getX();
+        return left <= center && left + itemView.getWidth() >= center;
     }
 
     @Override
